Client name suggestions cope badly with untidy input. One client that has no name makes the whole filtering pass fail, so a single incomplete record breaks suggestions for every other client. Spacing also decides matches: a trailing space after the last word typed, or a double space inside a stored name, hides a client the user is clearly looking for.

Clients with a missing or blank name should simply never be suggested. Differences in the amount of whitespace should not affect matching, and a query of only spaces should act like an empty one. Suggested names must still appear exactly as stored.

The matching is a single expression: for every position in originalList it takes getClientName(), lowercases it, and asks whether it contains the lowercased query. That assumes every entry exists, every entry has a name, and both name and query are typed with identical spacing. None of these is guaranteed for client records and keyboard input, and the surrounding check only covers originalList and charSequence themselves being null.

The missing name is the more serious case. With a list holding one client whose name is null and another named "Mary", the query "mar" reaches toLowerCase() on null and throws a NullPointerException. The loop never gets to "Mary", and nothing in the loop contains the failure. Android's Filter catches an exception thrown there and publishes a FilterResults whose values are null, so suggestions becomes null and a getCount call before the next pass would throw. Under the new lines the nameless client is passed over and the result holds the one client "Mary".

The spacing case fails quietly. For a client stored as "Mary  Ann" with two spaces, the query "mary ann" is compared with "mary  ann" and contains returns false. Equally, "ann " with a trailing space, which many soft keyboards add after a completed word, does not occur in that name because nothing follows the final n. With both sides normalized, the name becomes "mary ann" and the queries become "mary ann" and "ann", so both find the client. The user has no way to tell from an empty suggestion list that a space is to blame.

I want one normalize step applied to both sides, so that the rule cannot drift between name and query. It collapses each run of whitespace to one space, trims the ends and lowercases. Trimming only the query would be smaller, but it would leave the double space in the stored name unsolved. Removing whitespace altogether would go too far, because "maryann" would then match "Mary Ann" and matches could begin across word boundaries. Keeping one space preserves the substring behaviour people already have.

Normalizing must not leak into what is displayed or selected. The filtered list therefore still receives the client object itself, and the normalized text lives only in local variables. Whoever later turns a chosen name back into a client probably compares it with the stored name, so handing out a tidied version could break that lookup. The activity also passes its own clientNameCodeList into the adapter, so rewriting names in the source would alter data it owns.

Blank input needs a deliberate answer. An empty query matches every named client today, because contains("") is true, and that stays so. A query of only spaces currently matches just the names with that many consecutive spaces in them, which is an accident; it now normalizes to the empty string and behaves like the empty query. A name that is empty or all whitespace would also satisfy an empty query and yield a row with nothing to read, so I treat it like a missing name and require the normalized name to be non-empty.

The query is the same for the whole pass, so it is normalized once before the loop instead of being lowercased for each client. Names are still normalized per client, with a precompiled Pattern so the expression is not recompiled for every row. I keep the indexed loop: an iterator would introduce a new failure if the list grows during a pass. Lowercasing still uses the default locale, since changing that is a separate question.

A test should pin down a list containing a null entry, a null name, a blank name and an ordinary one, and expect only the ordinary one for an empty query and for a query of spaces. It should also check "ann " and "mary ann" against "Mary  Ann", confirm that "maryann" does not match it, and confirm that the client in the results still carries its name with both spaces.

@@ -21,8 +21,15 @@
 import com.ralvodex.production.model.GetClientDetail.ClientNameAndCodeBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SipFilterClientNameAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Any run of whitespace. Runs are collapsed before comparing, so the amount of spacing never
+     * decides a match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ArrayList<ClientNameAndCodeBean> originalList;
     /**
@@ -104,11 +111,23 @@
             // A null query or a null source produces an empty result, which publishResults treats
             // as no matches.
             if (originalList != null && charSequence != null) {
+                // A query of nothing but spaces becomes the empty string here, so it matches every
+                // named client just as an empty query does.
+                String query = normalize(charSequence.toString());
                 for (int i = 0; i < originalList.size(); i++) {
-                    // Case-insensitive substring match on the client name. For example, the query
-                    // "SON" keeps any name containing "son".
-                    if (originalList.get(i).getClientName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        filtered.add(originalList.get(i));
+                    ClientNameAndCodeBean client = originalList.get(i);
+                    // A client without a name has nothing to show, and must not stop the others
+                    // from being suggested.
+                    if (client == null || client.getClientName() == null) {
+                        continue;
+                    }
+                    // Substring match on the client name that ignores case and extra spacing. For
+                    // example, the query "SON " keeps any name containing "son". Blank names are
+                    // left out, since even an empty query would otherwise suggest an empty row.
+                    String name = normalize(client.getClientName());
+                    if (!name.isEmpty() && name.contains(query)) {
+                        filtered.add(client);
+                    }
                 }
             }
 
@@ -117,6 +136,14 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        /**
+         * Brings a name or a query into the form used for comparing: lower case, single spaces,
+         * none at the ends. The result is never displayed; suggestions keep the stored name.
+         */
+        private String normalize(String text) {
+            return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
         }
 
         @SuppressWarnings("unchecked")
